MoreIcon is harder to read than its job requires. It spells out the same click action twice and configures an enabled content color, although the button is permanently disabled and that color can never apply. Please simplify the composable so that the click action is defined once and only settings that take effect remain. Appearance, semantics, test tags and click behavior must stay as they are.

MoreIcon passes `enabled = false` to the Material `Button` and receives taps through a `clickable` modifier instead. Around that arrangement, two things have become redundant. The lambda that calls `onIconClicked(moreOpenOnClickLabel)` is written once for the button's `onClick` and again for `clickable`. In addition, `moreButtonColor` sets `contentColor` to white, but Material uses `contentColor` only for an enabled button. A reader could reasonably assume that this white is what colors the icon, and could then change it and see no effect.

I want one local value, `onMoreClicked`, that holds the click action and goes to both parameters. An empty lambda for the button's `onClick` would also look tidy, because a disabled button does not run it on a tap. However, Compose may still expose that lambda as a semantics action, so replacing it with a no-op is a riskier change than a refactor needs. Sharing the same action keeps both routes identical and still removes the duplicate.

The custom colors can go completely. `ButtonDefaults.buttonColors` takes its disabled colors from separate parameters, and the present call overrides only `contentColor`, so the disabled container and content colors are already the defaults. Omitting `colors` makes `Button` fall back to those same defaults, and the `ButtonDefaults` import is then unused. I am not moving the white to `disabledContentColor`, because that would change the content color the button provides today. I am also not replacing `Button` with a plain `Box`, although `clickable` already does the work. `Button` brings its own disabled container color, padding and minimum size, so the swap could alter the rendering.

Suppose the label is "Open more" and the user taps the button. Under the present lines, `clickable` runs its own lambda and `onIconClicked` receives "Open more". Under the new lines, `clickable` runs `onMoreClicked`, which makes the same call with the same string. For the colors, suppose the content is drawn while `enabled` is false: the present lines build a color set with a white `contentColor` and then use its disabled entry, while the new lines use the disabled entry of the default set, which is the same color.

The order of the modifier chain matters, so `background`, `size`, `semantics`, `clickable` and `testTag` keep their sequence, and I only give each call its own line. The comment above the button should also explain why no colors are passed, otherwise someone may add the ineffective setting again. The signature of MoreIcon does not change, so callers need no adjustment. A UI test should find the node tagged `MORE_ICON_BUTTON_TAG`, click it, and check that the callback runs exactly once with `Talkback.moreOpenOnClickLabel`. It should also check that the node still carries `moreButtonDescription` as its content description. A screenshot comparison would be the right check for the colors.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,29 +57,26 @@
     // onIconClicked, so the two always match.
     val moreOpenOnClickLabel = Talkback.moreOpenOnClickLabel
 
-    val moreButtonColor = ButtonDefaults.buttonColors(
-        contentColor = DomColor.white
-    )
+    val onMoreClicked = { onIconClicked(moreOpenOnClickLabel) }
 
-    // With enabled set to false, the Button's own onClick does not run; taps arrive through the
-    // clickable modifier in the chain.
+    // With enabled set to false, the Button's own onClick does not run on a tap; taps arrive
+    // through the clickable modifier in the chain. Only the disabled colors ever apply, so the
+    // Button keeps its default colors.
     Button(
-        onClick = { onIconClicked(moreOpenOnClickLabel)},
+        onClick = onMoreClicked,
         // The chain starts from the caller's modifier.
         modifier = modifier
             .background(color = DomColor.blue, shape = RoundedCornerShape(state.radius))
-            .size(state.buttonSize).semantics(mergeDescendants = true) {
+            .size(state.buttonSize)
+            .semantics(mergeDescendants = true) {
                 isTraversalGroup = true
                 // With mergeDescendants set, this text stands for the whole button.
                 contentDescription = moreButtonDescription
-            }.clickable(onClickLabel = moreOpenOnClickLabel, onClick = {onIconClicked(moreOpenOnClickLabel) })
+            }
+            .clickable(onClickLabel = moreOpenOnClickLabel, onClick = onMoreClicked)
             .testTag(MORE_ICON_BUTTON_TAG),
         enabled = false,
-        colors = moreButtonColor,
-        content = {
-            CreateMoreIcon(
-                iconSize = state.iconSize,
-            )
-        },
-    )
+    ) {
+        CreateMoreIcon(iconSize = state.iconSize)
+    }
 }
